View-based and canvas text such as widgets, frame previews, cards and activity text views can only get the app font at its default weight and upright. The only way to make that text heavier or italic is to derive a variant at each call site, and each site would pick weights and fallbacks differently. We need one shared way to get the app font at a chosen weight and slant. It should behave sensibly on older Android versions and for out-of-range weights. Existing callers must keep receiving exactly the Typeface they get today.

Right now loadTypeface reads the volatile cachedTypeface into a local and returns it if it is not null. Otherwise it calls ctx.getResources().getFont(R.font.nox), stores the result and returns it. That gives exactly one Typeface, in whatever weight and style the resource defines. Several parts of the program hand this value straight to Paint.setTypeface or TextView.setTypeface: the widget renderer, the frame preview, the card renderer and the launcher activities. None of them can ask for anything but the plain face.

The Compose side is different. fontFamilies is an m_2 assembled from four e2.f_2.d entries, and the text styles are copied with it in the static block. The gap is on the Android view and canvas side. A widget title that should be bold has no supported way to get there. The obvious workaround is for each renderer to call Typeface.create itself. That scatters the decision about how a weight maps onto the font, and the behaviour on old API levels, across many files.

I want one method in this class that returns the app font at a numeric weight and an italic flag. It should build on the shared Typeface from loadTypeface so the resource is still read through the same cache. I will call it loadWeightedTypeface, not overload loadTypeface. A second loadTypeface with extra arguments would read like a convenience variant of the same thing, but the result is a different Typeface. The distinct name also keeps every existing loadTypeface(ctx) call resolving to the unchanged method.

The platform API for this is Typeface.create(Typeface, int weight, boolean italic). It exists only from API 28 (Build.VERSION_CODES.P) and throws an IllegalArgumentException for weights outside 1 to 1000. So the method clamps the requested weight into that range using two public constants, MIN_WEIGHT and MAX_WEIGHT, that callers can refer to. It then branches on Build.VERSION.SDK_INT. Below API 28, only Typeface.create(Typeface, int style) with NORMAL, BOLD, ITALIC and BOLD_ITALIC is available. The fallback treats clamped weights of 600 and above as bold and everything lower as regular, and combines that with the italic flag. The 600 cut-off goes in a private constant so the rule has a name instead of a bare number in the branch. It sits where semibold begins, which is a natural place to start rendering bold. I considered mapping through an intermediate scale, but four styles cannot express more than two weights, so a single threshold is the honest reduction.

Some worked values. On API 28 or later, a request for weight 700, not italic, becomes Typeface.create(base, 700, false). On API 26 the same request clamps to 700, which is at least 600, so it becomes Typeface.create(base, Typeface.BOLD). A request for weight 0 with italic true clamps to 1. On API 28 that gives Typeface.create(base, 1, true). On an older device 1 is below 600, so the style is Typeface.ITALIC. A weight of 1200 clamps to 1000 and never reaches the platform call that would reject it. Under the present code, none of these requests can be expressed. The caller gets the plain face from loadTypeface whatever it wanted.

The method does not cache its results. Typeface.create is a lightweight derivation from an already loaded face, and the expensive part, reading the font resource, still goes through cachedTypeface. A per-weight cache would add more volatile state to a class whose loading rules are documented around a single field. If getFont throws inside loadTypeface, the exception propagates out of the new method unchanged. Nothing is cached, just as the existing comment describes, and the next call tries again.

Other parts of the file also need touching. The class header comment says what the class holds and what loadTypeface does, so it should mention the weighted variant and that it derives from the shared cache. The new method needs the android.os.Build import. loadTypeface deserves a short javadoc stating that it returns the face as the resource defines it, pointing to the new method for other weights, so that readers of either method find the other. loadTypeface's body, fontFamilies, display and the static block stay exactly as they are, so every current caller compiles and gets the same object.

A test should pin down the clamping and the fallback mapping. On a device or emulator at API 26 or 27, weights 599 and 600 should come back as NORMAL and BOLD styles respectively, and with italic set as ITALIC and BOLD_ITALIC. On API 28 and later, weights of 0 and 5000 must not throw, and the returned Typeface should report weights 1 and 1000 through getWeight. Repeated calls to loadTypeface should still return the identical cached instance after loadWeightedTypeface has been called, which shows the new method never writes cachedTypeface.

@@ -4,7 +4,8 @@
  * resource. Class setup runs in textual order: fontFamilies is set first, then the static block
  * passes it to O_2.a for each w_2 style, and defaultStyle is created last. getFontFamilies and
  * display hand out that one shared instance. loadTypeface fills a volatile cache that every caller
- * shares.
+ * shares. loadWeightedTypeface derives the same font at another weight or slant from that cached
+ * Typeface, for views and canvas text that cannot use the Compose family.
  */
 package app.nox.ui;
 
@@ -19,6 +20,7 @@
 import K.w_2;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import kotlin.collections.CollectionsKt;
 import app.nox.widgets.R;
 
@@ -34,6 +36,14 @@
      */
     public static final m_2 fontFamilies = new m_2(l2.l_2.t(new z_2[]{e2.f_2.d(u_2.h), e2.f_2.d(u_2.i), e2.f_2.d(u_2.j), e2.f_2.d(u_2.k)}));
     public static final BitmapLruCache defaultStyle;
+    /** Lowest and highest weights loadWeightedTypeface accepts; other values are clamped. */
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
+    /**
+     * Below API 28 a weight can only be shown as regular or bold; weights from this value up are
+     * shown as bold.
+     */
+    private static final int BOLD_FALLBACK_WEIGHT = 600;
 
     static {
         // Copies of the text styles with the font family applied; the results are not kept.
@@ -67,6 +77,10 @@
         return fontFamilies;
     }
 
+    /**
+     * The app font as the resource defines it. For another weight or an italic face, use
+     * loadWeightedTypeface, which starts from this same cached Typeface.
+     */
     public static final Typeface loadTypeface(Context ctx) {
         // The volatile field is read once into a local, so the null check and the returned value
         // agree even if another thread writes in between.
@@ -81,4 +95,26 @@
         cachedTypeface = typeface2;
         return typeface2;
     }
+
+    /**
+     * The app font at the given weight and slant. The weight is clamped to MIN_WEIGHT..MAX_WEIGHT
+     * first. The base Typeface comes from loadTypeface, so the font resource is still read only
+     * when that cache is empty; the derived Typeface itself is not cached.
+     */
+    public static final Typeface loadWeightedTypeface(Context ctx, int weight, boolean italic) {
+        Typeface base = loadTypeface(ctx);
+        int clamped = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, clamped, italic);
+        }
+        // Before API 28 only the four classic styles exist, so the weight is reduced to regular
+        // or bold.
+        int style;
+        if (clamped >= BOLD_FALLBACK_WEIGHT) {
+            style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        return Typeface.create(base, style);
+    }
 }
